`Bitmap.scaleImage()` always produces a 256 by 256 bitmap and stretches each side independently, so any image that is not square comes out distorted, and no other size can be requested. Callers should be able to choose the target size. They should also be able to choose whether the image is stretched, scaled proportionally to fit inside that size, or scaled proportionally to fill it with the overflow cropped evenly from both sides. A target size that is not positive should be rejected with an `IllegalArgumentException`. Calling `scaleImage()` without arguments must behave exactly as it does today.

`scaleImage()` takes no arguments and passes the literals 256 and 256 to `Bitmap.createScaledBitmap`, with filtering switched on. That platform call scales width and height independently, so the result has the requested size whatever shape the receiver has. The caller can influence neither the size nor the treatment of the proportions.

The distortion is easy to see with numbers. A receiver of 2000 by 1000 pixels is scaled by 0.128 horizontally and by 0.256 vertically, so everything in it ends up half as wide as it should be relative to its height. Only a square receiver comes through undistorted. A caller who wants a different size has to bypass this helper and repeat its recycling rule by hand.

Two things are missing, a target size and a choice of how to treat the proportions, and they belong together. With a size alone, a caller could compute proportional dimensions, but each caller would then repeat the same arithmetic and rounding. With a proportional option alone, the box would still be fixed at 256. I therefore give `scaleImage` a `targetWidth`, a `targetHeight` and a `mode`, and I let the mode decide the geometry.

A Boolean such as "keep the aspect ratio" would be smaller, but it is ambiguous, because there are two common ways to keep proportions. One shrinks the image until all of it is inside the box, and the other fills the box and loses the edges. A small enum, `ImageScaleMode`, with `STRETCH`, `FIT` and `CROP`, names all three outcomes, and a call site stays readable without looking up what `true` means.

Existing callers must not notice anything. The defaults are 256 for the width, the width's value for the height, and `STRETCH` for the mode, so `scaleImage()` still reaches `createScaledBitmap` with 256, 256 and `true`. Default parameters alone would change the JVM signature, which would break Java callers or code that was compiled earlier. `@JvmOverloads` keeps the variant that takes only the bitmap. Letting the height follow the width also means that `scaleImage(128)` gives a 128 by 128 square rather than a surprising 128 by 256.

For `FIT` I take the smaller of the two ratios between target and source, apply it to both sides, and hand the result to the same `createScaledBitmap` call. The 2000 by 1000 receiver has the ratios 0.128 and 0.256 for the default size. The smaller one is 0.128, so the result is 256 by 128 instead of today's 256 by 256. The result may therefore be smaller than the box on one side, and the enum's documentation has to say so, because a caller that assumes a fixed size would be wrong.

For `CROP` I take the larger ratio, 0.256 in the same example, and work backwards to the part of the source that fills the target. Dividing 256 by 0.256 gives a window of 1000 by 1000 pixels. Centred, it starts at x 500 and y 0, and scaled down it gives exactly 256 by 256. The image is undistorted, and 500 source columns are lost on each side. If the number of surplus pixels is odd, integer division makes the left or top cut one pixel smaller, which is harmless.

There are two obvious ways to build the cropped bitmap. Drawing through a `Canvas` onto an empty bitmap would work for ordinary bitmaps, but a software canvas refuses bitmaps with a hardware config, and I would have to choose a config for the result. Scaling the whole image first and cutting afterwards would create an intermediate bitmap that also needs recycling. `Bitmap.createBitmap` with a source window and a `Matrix` cuts and scales in one step, and the platform takes care of the config.

That choice also fits the existing ownership rule. The code after the scaling compares `scaledBitmap` with `this`, and its comment says that the receiver stays alive when the same instance comes back. `createBitmap` can return its source when that source is immutable, the window covers all of it and the matrix is the identity. `CROP` on an immutable bitmap that already has the target size meets those conditions, so the same comparison covers every mode and the recycling needs no branch of its own.

Rounding needs care for very thin images. A receiver of 5000 by 4 pixels becomes 256 by 256 today. Under `FIT` the ratio is 0.0512, and 4 times 0.0512 is about 0.2, which rounds to 0, a height the platform rejects. `scaledSide` therefore never returns less than 1, so the result is 256 by 1. The proportions are then slightly off, but one row of pixels is the closest result that can exist. `cropToSize` uses the same helper for its window, and it also caps the window at the receiver's own size, so a rounding error can never make it reach outside the source.

Now that the size comes from the caller, it can be invalid. I check both values with `require` before any arithmetic, because a zero or negative target would otherwise pass through the ratios and through the lower limit of 1 in `scaledSide`, and so turn into a plausible but wrong size. The check runs before any bitmap is created or recycled, so the receiver is still usable after the exception. The default size always passes it.

I leave enlargement as it is: a receiver smaller than the target is scaled up, as a 100 by 50 bitmap is today. In `FIT` that bitmap becomes 256 by 128. A mode that only ever shrinks would be a separate wish, and adding it quietly to `FIT` would make the modes harder to compare. The file's header comment also describes scaling, so it should mention the new choices alongside the recycling.

Tests should first pin down that `scaleImage()` on a 2000 by 1000 bitmap still gives 256 by 256. `FIT` should give 256 by 128 for the same bitmap and 256 by 1 for the 5000 by 4 one. For `CROP`, a source with differently coloured left, middle and right parts shows that the window is centred, and the result must be exactly the target size. Further cases are a target of 0, which must throw and leave the receiver unrecycled, and `CROP` on an immutable bitmap of the target size, which must come back unrecycled. These need real bitmap behaviour, so they probably belong in instrumented tests or a runner with native graphics.

@@ -1,12 +1,13 @@
 /*
  * Provides bitmap and ASCII-only string helpers, plus a suspend bridge for Apollo calls. Scaling
- * recycles the receiver when it creates a new bitmap. Copying, tinting and PNG encoding leave the
- * receiver intact.
+ * stretches, fits or crops to a target size, and recycles the receiver when it creates a new
+ * bitmap. Copying, tinting and PNG encoding leave the receiver intact.
  */
 package app.util6
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
@@ -15,6 +16,7 @@
 import com.apollographql.apollo.ApolloCall
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 import kotlin.reflect.KCallable
 
 // Suspends until the callback registered on this call resumes the continuation.
@@ -49,13 +51,48 @@
     }
 }
 
-fun Bitmap.scaleImage(): Bitmap {
-    val scaledBitmap = Bitmap.createScaledBitmap(
-        this,
-        256,
-        256,
-        true
-    )
+/**
+ * Decides how [scaleImage] maps a bitmap onto the target size.
+ */
+enum class ImageScaleMode {
+    /** Scales each side independently to the target size, which distorts other proportions. */
+    STRETCH,
+
+    /** Keeps the proportions and the whole image, so one side may be smaller than the target. */
+    FIT,
+
+    /** Keeps the proportions and fills the target size, cutting the overflow from both sides. */
+    CROP
+}
+
+/**
+ * Scales to [targetWidth] by [targetHeight] as [mode] describes. Smaller bitmaps are scaled up. The
+ * height follows the width when it is left out, so scaleImage(128) asks for a 128 by 128 square.
+ * A target side that is not positive throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun Bitmap.scaleImage(
+    targetWidth: Int = 256,
+    targetHeight: Int = targetWidth,
+    mode: ImageScaleMode = ImageScaleMode.STRETCH
+): Bitmap {
+    require(targetWidth > 0 && targetHeight > 0) {
+        "Target size must be positive, but was $targetWidth by $targetHeight."
+    }
+    val scaledBitmap = when (mode) {
+        ImageScaleMode.STRETCH ->
+            Bitmap.createScaledBitmap(this, targetWidth, targetHeight, true)
+        ImageScaleMode.FIT -> {
+            val scale = minOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+            Bitmap.createScaledBitmap(
+                this,
+                scaledSide(width, scale),
+                scaledSide(height, scale),
+                true
+            )
+        }
+        ImageScaleMode.CROP -> cropToSize(targetWidth, targetHeight)
+    }
     // Callers must stop using the receiver once it is recycled; if the same instance comes back,
     // it stays alive.
     if (scaledBitmap != this) {
@@ -69,6 +106,30 @@
  */
 fun Bitmap.copyImage(): Bitmap {
     return copy(config ?: Bitmap.Config.ARGB_8888, isMutable)
+}
+
+/**
+ * Takes the largest centred window with the target's proportions and scales it to the target size.
+ */
+private fun Bitmap.cropToSize(targetWidth: Int, targetHeight: Int): Bitmap {
+    val scale = maxOf(targetWidth.toFloat() / width, targetHeight.toFloat() / height)
+    // The window is measured in source pixels and must not reach outside the receiver.
+    val windowWidth = scaledSide(targetWidth, 1 / scale).coerceAtMost(width)
+    val windowHeight = scaledSide(targetHeight, 1 / scale).coerceAtMost(height)
+    val matrix = Matrix()
+    matrix.setScale(
+        targetWidth.toFloat() / windowWidth,
+        targetHeight.toFloat() / windowHeight
+    )
+    return Bitmap.createBitmap(
+        this,
+        (width - windowWidth) / 2,
+        (height - windowHeight) / 2,
+        windowWidth,
+        windowHeight,
+        matrix,
+        true
+    )
 }
 
 private inline fun isUpperAt(index: Int, s: String): Boolean {
@@ -97,6 +158,11 @@
             append(if (char in 'A'..'Z') char.lowercaseChar() else char)
         }
     }
+
+// A very thin image could round down to 0, which is not a valid bitmap side, so 1 is the minimum.
+private fun scaledSide(side: Int, scale: Float): Int {
+    return (side * scale).roundToInt().coerceAtLeast(1)
+}
 
 private fun FloatArray.boundsOf(): RectF {
     val bounds = RectF(
